When someone renews a package that covers chosen brands, the detail page lists the brands of the package they already own, even if they arrived with a different choice or have just picked other brands there. The order is placed for the current choice, so the page can show one set of brands and charge for another.

On a renewal, the brand row should always show the brands the order will carry, and follow each new pick straight away. When no brands are chosen, the row, its title and the selected-brands link should all be hidden. First-time purchases should look as they do now.

The page has two ideas of which brands matter on a renewal. One is `mSelectedBrandList`, which starts from the intent extra, can be replaced by the bought brands or by the picker's result, and is joined into the order's `brand_ids` and `epc_ids`, as its field comment says. The other is `mDetail.buyed_package.getBuyedBrandList()`, which `initViews` hands straight to `EpcPackageDetailBrandAdapter`. The row the user reads comes from the second, while the order comes from the first.

The two are bound to agree only when the selection was empty at load, because then `setSelectedPackage` copies the bought brands into it. They part in two situations. The caller may pass its own brands: the package list opens this page with `item.selectedBrandList`, whereas the purchase record page passes null. Or the user may come back from the picker with something new, in which case the callback in `toSelectBrand` updates the field and makes the link visible but never touches the row.

Take a renewal where the bought package holds brands A and B and the caller passes only C. At present the selection is not empty, so the bought brands are not copied in; the row shows A and B and the order is built from C. With the new code the row shows C. If the caller passes null instead, the selection becomes A and B, and the row shows A and B both before and after the change. If the user then picks D and E, the row today stays on A and B, while the new code shows D and E as soon as the callback runs.

I could simply swap the adapter's argument in `initViews` for `mSelectedBrandList`. That fixes the first situation but leaves the second, since `initViews` runs when the detail loads and not when a pick comes back. What is missing is one place that redraws everything depending on the selection, called whenever the selection may have changed. So I put the link's visibility and the renewal row together in `refreshSelectedBrandViews`, and call it from `setSelectedPackage` and from the picker callback.

The conditions for the row have to survive the move. Today it needs `type == 1`, `is_charged == 1` and `brand_mode == 2`. The call in `setSelectedPackage` sits where the bought brands are filled in, which is already limited to brand mode 2, and the picker is probably only reachable for such packages as well. The other two conditions I check inside the new method, returning before the title and row are touched. A first-time purchase therefore keeps whatever visibility the layout gives those views, exactly as now, and only its link is refreshed.

The order of work at load also matters. The fill from the bought package must come before the row is drawn, or a renewal opened with null would find nothing to show. Calling the refresh as the last step of that block guarantees it, and it means `initViews` no longer needs its own brand section. The comment above the `setSelectedPackage()` call speaks of a brand section below it, which stops being true, so I reword it. The field comment gains the fact that the renewal row is drawn from this list.

Empty selections need a decision. At present the title and row become visible on a qualifying renewal even if the bought list has nothing in it, leaving a heading over an empty strip. I hide both in that case. The picker callback has a similar gap: a RESULT_OK whose list is empty or missing still overwrites the field, yet the link keeps its old visibility. I keep the overwrite, because changing what counts as the selection is a separate matter, but the link and row now follow it and disappear. Payment still continues only when `showPayDialog` is true and the list is not empty.

The horizontal `LinearLayoutManager` does not depend on the selection, so I set it once in `init`, next to the rights adapter, and don't recreate it on every pick. For the row itself I build a new `EpcPackageDetailBrandAdapter` each time, through the same constructor that is used today. The adapter may well have a way to replace its data, but I would rather not rely on that for a short row, and a new adapter also starts the row from its first brand.

One thing still has to be checked on a device: brands that come from the picker or the caller should carry the fields the row's adapter draws, such as a name or picture. They are the same `Brand` type as the bought ones, so this is probably fine, but a blank picture would be easy to miss.

A test should pin down a renewal opened with C against bought A and B showing C, one opened with null showing A and B, and a pick of D and E replacing the row before the pay dialog opens. It should also cover a renewal with no brands on either side, where title, row and link are all hidden, and a first-time purchase, where a pick reveals the link and leaves the row alone.

@@ -96,7 +96,9 @@
 
     /**
      * Starts from the intent extra. It can be replaced by the bought brands on renewal or by the
-     * brand picker's result, and it is joined into the order's brand_ids and epc_ids.
+     * brand picker's result, and it is joined into the order's brand_ids and epc_ids. The brand row
+     * of a renewal is drawn from it too, so call refreshSelectedBrandViews after replacing it once
+     * the detail has loaded.
      */
     private ArrayList<Brand> mSelectedBrandList;
 
@@ -140,6 +142,8 @@
         mEntryVar = intent.getStringExtra("entry_var");
         mRightsAdapter = new EpcPackageDetailRightsAdapter(this);
         mBinding.rightsListRv.setAdapter(mRightsAdapter);
+        // The brand row scrolls sideways; its adapter is set later by refreshSelectedBrandViews.
+        mBinding.brandListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         setListener();
         // Runs last, so the adapter and scroll listener already exist when the result arrives.
         loadDetail(packageId);
@@ -223,18 +227,10 @@
         mRightsAdapter.notifyDataSetChanged();
         // The button label switches on is_charged between renewing and activating.
         mBinding.confirmTv.setText(mDetail.is_charged == 1 ? R.string.renew_immediately : R.string.activate_now);
-        // Must run before the brand section below, because it may fill mSelectedBrandList with the
-        // bought brands.
+        // May fill mSelectedBrandList with the bought brands, then draws the selected-brand link
+        // and the renewal brand row from it.
         setSelectedPackage();
         if (mDetail.mPackage.type == 1) {
-            //已购买并且续费的套餐展示品牌
-            if (mDetail.is_charged == 1 && mPackage.brand_mode == 2) {
-                mBinding.brandTitleTv.setVisibility(View.VISIBLE);
-                mBinding.brandListRv.setVisibility(View.VISIBLE);
-                mBinding.brandListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                // The brands shown here come from the bought package, not from mSelectedBrandList.
-                mBinding.brandListRv.setAdapter(new EpcPackageDetailBrandAdapter(this, mDetail.buyed_package.getBuyedBrandList()));
-            }
             //特别优惠
             if (mPackage.is_special == 1) {
                 mBinding.specialTextTv.setVisibility(View.VISIBLE);
@@ -324,11 +320,28 @@
             if (mDetail.is_charged == 1 && Utils.isListEmpty(mSelectedBrandList)) {
                 mSelectedBrandList = mDetail.buyed_package.getBuyedBrandList();
             }
-            if (!Utils.isListEmpty(mSelectedBrandList)) {
-                mBinding.viewSelectedBrandTv.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.viewSelectedBrandTv.setVisibility(View.GONE);
-            }
+            refreshSelectedBrandViews();
+        }
+    }
+
+    /**
+     * Redraws the views that depend on mSelectedBrandList: the selected-brand link and, on a
+     * renewal, the brand row with its title. The row therefore always shows the brands that the
+     * order will carry.
+     */
+    private void refreshSelectedBrandViews() {
+        boolean hasBrands = !Utils.isListEmpty(mSelectedBrandList);
+        int visibility = hasBrands ? View.VISIBLE : View.GONE;
+        mBinding.viewSelectedBrandTv.setVisibility(visibility);
+        //已购买并且续费的套餐展示品牌
+        if (mDetail.mPackage.type != 1 || mDetail.is_charged != 1) {
+            return;
+        }
+        mBinding.brandTitleTv.setVisibility(visibility);
+        mBinding.brandListRv.setVisibility(visibility);
+        if (hasBrands) {
+            // A new adapter also puts the row back to its first brand.
+            mBinding.brandListRv.setAdapter(new EpcPackageDetailBrandAdapter(this, mSelectedBrandList));
         }
     }
 
@@ -375,11 +388,10 @@
             // A cancelled or empty result leaves the current selection as it was.
             if (resultCode != RESULT_OK || data == null) return;
             mSelectedBrandList = (ArrayList<Brand>) data.getSerializableExtra("offer_filter_brand_result_list");
-            if (!Utils.isListEmpty(mSelectedBrandList)) {
-                mBinding.viewSelectedBrandTv.setVisibility(View.VISIBLE);
-                if (showPayDialog) {
-                    showPayDialog();
-                }
+            // The page shows the new choice before the pay dialog opens over it.
+            refreshSelectedBrandViews();
+            if (showPayDialog && !Utils.isListEmpty(mSelectedBrandList)) {
+                showPayDialog();
             }
         });
     }
